Saving a thumbnail should not need memory for the whole capture. Today createThumbnailFile decodes the picture at full resolution just to produce a copy at most 320 pixels wide, and it keeps the decoded bitmaps until the garbage collector gets to them. With a high-resolution camera, or several captures in quick succession, that can run the app out of memory while it saves a tiny image. Keep the peak small for large pictures and release bitmap memory as soon as each call finishes, whether it succeeds or fails. Thumbnail dimensions, JPEG quality and return values must stay as they are; slight pixel differences are acceptable.

The weakness is in how createThumbnailFile gets to its small picture. It hands the whole JPEG buffer to BitmapFactory.decodeByteArray without options, so the result is a bitmap with every pixel of the capture. Only then does it compare the width with THUMBNAIL_WIDTH and call Bitmap.createScaledBitmap. The cost therefore follows the camera's resolution, although the output never gets wider than 320.

Take a 3840 by 2160 frame. At the usual four bytes per pixel the decoded bitmap takes 33,177,600 bytes, and the 320 by 180 thumbnail made from it takes 230,400. Both are still referenced while the file is written, since neither is recycled. Nothing here catches OutOfMemoryError, so a failed allocation would leave the method as an error instead of the false it returns for other failures.

The second half of the problem is the release. When createNewFile gives null, the method returns false and leaves the bitmaps to the collector, and the same happens after a good write or an IOException. One capture may get away with that. A few in a row can stack up large dead bitmaps before they are reclaimed, and I want the method to give back what it allocated on each of those ways out.

BitmapFactory already has the right tool for the decode. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize lets the decoder produce a reduced picture directly. I pick the largest power of two that still leaves the width at 320 or more, so the final step only ever shrinks or keeps the size, never enlarges. For the 3840 by 2160 frame the factor is 8, because 3840 / 8 is 480 while 3840 / 16 is 240. The decoded bitmap is then 480 by 270, or 518,400 bytes, and the scaled result is still 320 by 180.

I considered catching OutOfMemoryError and returning false. That would hide the crash but lose the thumbnail, and the allocation would still squeeze the rest of the app. Sampling straight down to the nearest size and skipping the scaling is no good either, as the output would then be 480 wide in this example and would break the promise that thumbnails are at most 320 wide. Asking for a smaller pixel format would only halve the cost and would spoil the colours, so sampling followed by the existing filtered scaling is the better trade.

The height needs care. The reduced bitmap has rounded sides, so deriving the ratio from it could shift the result by a pixel. A 700 by 525 picture gets factor 2, and half of 525 is either 262 or 263 depending on how the decoder rounds. From 350 by 262 the height would come out as 239, whereas today it is 525 * 320 / 700, which is 240. So I compute the height from the bounds of the full picture with the same integer formula and the same minimum of 1, and the output dimensions stay what they are now.

Small pictures keep their path. At a width of 320 or less the factor is 1 and the decoded bitmap is returned unscaled, as today. Between 321 and 639 the factor is also 1, so the decode is still full size, but at that width it is modest. Bytes that are no picture leave the bounds without positive dimensions, and I return null there; the caller turns that into false before any file is made, which matches the present order. A null from the second decode ends the same way.

Recycling has one trap. Bitmap.createScaledBitmap may return the very bitmap it was given when the size already fits, and that now really happens: 640 by 360 with factor 2 decodes to 320 by 180, exactly the target. Recycling the source blindly would then destroy the thumbnail before it is compressed, so I recycle the source only when the two references differ. The thumbnail itself is recycled when no file can be made, and otherwise in a finally block on the write, which covers success, a false from compress and an IOException alike. The deletion of a failed file still follows.

For callers the signature and the boolean keep their meaning. ISMSNetPlayer passes the place and the JPEG data and uses the result, and that continues to work. What does change is the exact pixel content, and so the bytes, of thumbnails from pictures at least 640 wide, because the reduction now happens in two steps. The compression quality stays at 80.

A test on a device or with a real bitmap implementation should pin the output dimensions: 3840 by 2160 gives 320 by 180, 700 by 525 gives 320 by 240, and a 200 wide picture stays 200 wide. The 640 by 360 case deserves its own check, since it is the one that fails if the source is recycled carelessly. Junk bytes should return false and leave no file behind.

@@ -79,24 +79,21 @@
     }
 
     /**
-     * Writes a small JPEG copy of the picture.
+     * Writes a small JPEG copy of the picture. A large picture is decoded at a reduced size, so
+     * the memory needed does not grow with the camera's resolution.
      */
     public static boolean createThumbnailFile(String path, JPEGData data) {
         if (data == null || data.mJpegBuffer == null || data.mJpegSize <= 0) {
             return false;
         }
-        Bitmap picture = BitmapFactory.decodeByteArray(data.mJpegBuffer, 0,
+        Bitmap thumbnail = decodeThumbnail(data.mJpegBuffer,
                 Math.min(data.mJpegSize, data.mJpegBuffer.length));
-        if (picture == null) {
+        if (thumbnail == null) {
             return false;
-        }
-        Bitmap thumbnail = picture;
-        if (picture.getWidth() > THUMBNAIL_WIDTH) {
-            int height = Math.max(1, picture.getHeight() * THUMBNAIL_WIDTH / picture.getWidth());
-            thumbnail = Bitmap.createScaledBitmap(picture, THUMBNAIL_WIDTH, height, true);
         }
         File file = createNewFile(path);
         if (file == null) {
+            thumbnail.recycle();
             return false;
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -105,8 +102,49 @@
             }
         } catch (IOException e) {
             // falls through to the clean-up below
+        } finally {
+            thumbnail.recycle();
         }
         file.delete();
         return false;
     }
+
+    /**
+     * Decodes the picture to its thumbnail size. Null when the bytes are no picture.
+     */
+    private static Bitmap decodeThumbnail(byte[] jpeg, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, size, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(width);
+        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, size, options);
+        if (picture == null || width <= THUMBNAIL_WIDTH) {
+            return picture;
+        }
+        // the ratio comes from the full picture, the reduced one has rounded sides
+        int scaledHeight = Math.max(1, height * THUMBNAIL_WIDTH / width);
+        Bitmap thumbnail = Bitmap.createScaledBitmap(picture, THUMBNAIL_WIDTH, scaledHeight, true);
+        // the same bitmap comes back when it already has the wanted size
+        if (thumbnail != picture) {
+            picture.recycle();
+        }
+        return thumbnail;
+    }
+
+    /**
+     * The largest power of two that leaves the width at no less than the thumbnail's.
+     */
+    private static int getSampleSize(int width) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMBNAIL_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
